The audio screen works out what its player can do from isPlaying alone, which says nothing about a file that is still loading or has failed. Tapping play or dragging the bar during loading can break playback, a file that fails while being prepared leaves the loading indicator up for good, and closing the screen before the file is ready can crash. Controls should do nothing harmful until the audio is ready, any failure should close the indicator and let a tap on play try again, and position updates should run only while audio plays.

The screen has no record of where its player is in its life. The play button asks whether mediaPlayer is null or isPlaying is false, and treats either as "start it". Those checks give the same answer for a player that is paused, one that is still preparing and one that has failed. Only the first of these can take start, so the button is right for one case and wrong for the other two.

The preparing case is the easiest to hit. prepareAsync returns at once, and between that call and the prepared callback the buttons already have their listeners. A tap on play then calls start on an unprepared player, which the platform answers by moving it to its error state, so the file that was loading never plays. The icon has meanwhile switched to ls_zt as if sound were coming out. The loading indicator probably covers the controls to some extent, but I do not want correctness to rest on that.

Dragging the bar has the same flaw. onStopTrackingTouch calls seekTo with no check at all, and seekTo on a player that is still preparing throws IllegalStateException. The forward button asks for the duration, which also has no meaning before preparation ends. The backward button happens to be safe early on, because a position of 0 gives a target of -5,000 and the tap is dropped, but that is luck rather than design.

Failure is handled only halfway. The catch block covers an exception from setDataSource or prepareAsync: it hides the loading and shows ls_bf. A problem found during asynchronous preparation arrives through the error callback instead, and no listener for it is set here. The platform then falls back to the completion listener, which sets the ls_bf icon and nothing else. The loading indicator stays up with no way out except leaving the screen.

Leaving has its own trap. onDestroy calls stop before release, and stop is not allowed on a player that never reached the prepared state. Someone who backs out while the file is loading, or after setDataSource has thrown, can therefore hit an IllegalStateException on the way out. release is legal in every state and ends playback by itself, so the stop call adds only risk.

All of these come from the same missing fact, so I want one explicit state rather than a separate flag for each symptom. Four values are enough: PREPARING, PLAYING, PAUSED and FAILED. Playback that has reached the end can share PAUSED, because start and seekTo are both legal there and the button looks the same. A lone "ready" boolean would fix the early taps, but it could not tell loading from failure, and the play button must treat those two differently.

I put the consequences of a change in a single function, moveTo. It picks the icon, cancels the polling task and schedules a new one only when the new state is PLAYING. At present the icon is set in five places: the two branches of the play button, the prepared and completion listeners, and the catch block. Keeping them in agreement is manual work. moveTo does nothing when the state does not change, so the first preparation leaves whatever icon the layout shows until something real happens.

Polling belongs to the same idea. The task is scheduled right after prepareAsync and keeps sending a message every 50 ms whether the audio is loading, paused or finished, which is 20 main-thread wake-ups a second to redraw the same number. Tying it to PLAYING removes that. A message can still be in the queue when the state changes, so the handler checks the state as well as isManual before touching the views.

Stopping the poll while paused means nothing will quietly repair the views any more, so each paused path has to show its own position. moveTo does this on entering PAUSED, which covers both a pause and the end of the track, and it leaves the bar alone if a finger is on it. The skip buttons need the same care: today a paused skip sets only the bar and relies on the next poll for tv_time1.

Take a 60,000 ms track paused at 30,000 ms. Under the present lines a tap on forward seeks to 35,000 and sets the bar to 35,000, and the label catches up when the next message arrives. Under the new lines skipTo seeks to 35,000 and sets bar and label together, with no poll running. The limits stay as they are: at 57,000 the target of 62,000 is not below the duration and is still dropped, and going back from 5,000 gives 0, which is still ignored.

Now take a file that setDataSource accepts but that cannot be prepared. Today the error reaches the completion listener, the icon becomes ls_bf and the loading remains. With the new lines the error listener hides the loading, moves to FAILED and returns true, so the completion listener is not called as well. A tap on play in that state shows the loading again and prepares a fresh player for the same path; if that fails too, the screen simply returns to FAILED.

Retrying calls for a split in loadData. Reading the intent, setting the title and creating threadPool should happen once, while building the player has to be repeatable. So preparePlayer takes over the second half and releases the previous player first, which the present replacement code does not do: it only stops the old one and drops the reference. The retry calls showLoading from the click listener rather than inside preparePlayer, so the first load does not ask for the indicator twice. For a failure in the middle of playback the indicator is not up, so I hide it only when the failure comes out of PREPARING.

A drag that ends before the player is ready, or after it has failed, has nothing to seek in. I put the thumb and label back to 0 rather than leaving them at a place the audio will not honour. A drag that begins during loading and ends after preparation seeks as usual, because the check is made on release. ProductActivity opens this screen with a plain intent, and nothing about that intent or its extras changes.

The existing Robolectric test already builds this activity, so further cases could sit beside it. They should pin down that a play tap before preparation leaves the player alone, that an asynchronous error hides the loading and that the next play tap builds a new player. They should also check that no polling task remains after a pause or completion, that a paused skip updates the bar and label together, and that destroying the screen before preparation finishes does not throw. The shadow player may be lenient about illegal calls by default, so a test of that last case probably has to make it strict first.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file whose path and optional cover image arrive in the launching intent, with a
- * loading indicator shown until the player is prepared. loadData builds a MediaPlayer, prepares it
- * asynchronously and schedules a task that posts a message every 50 ms to a main-looper handler.
- * That handler copies the playback position into the seek bar and the elapsed-time label. The
+ * loading indicator shown until the player is prepared or has failed. preparePlayer builds a
+ * MediaPlayer and prepares it asynchronously. playState records what that player can be asked to
+ * do, and moveTo keeps the play icon and the polling in step with it. While audio plays, a task
+ * posts a message every 50 ms to a main-looper handler, which copies the playback position into
+ * the seek bar and the elapsed-time label. The
  * isManual flag, written by the seek bar listener and read by the handler, keeps polling from
  * moving the thumb during a drag. Buttons skip five seconds back or forward and toggle play and
  * pause, and onDestroy stops polling and releases the player.
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.quexin.pickmedialib.MediaUtils
 
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +45,12 @@
      * seek bar and time label alone, so the thumb stays where the finger is.
      */
     private var isManual = false
+
+    /** What the player can be asked to do; PAUSED also covers playback that reached the end. */
+    private enum class PlayState { PREPARING, PLAYING, PAUSED, FAILED }
+
+    private var playState = PlayState.PREPARING
+    private var pollTask: ScheduledFuture<*>? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_idiom_audio
@@ -56,11 +65,10 @@
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (mediaPlayer == null) return
-                if (isManual) return
-                val currentPosition = mediaPlayer?.currentPosition ?: 0
-                sb_idiom.progress = currentPosition
-                tv_time1.text = MediaUtils.updateTime2(currentPosition)
+                val player = mediaPlayer ?: return
+                // A message sent just before a pause can still arrive after it.
+                if (playState != PlayState.PLAYING || isManual) return
+                showPosition(player.currentPosition)
             }
         }
         initListener()
@@ -78,10 +86,15 @@
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 isManual = false
+                if (!isPrepared()) {
+                    // There is nothing to seek in, so the thumb goes back to the start.
+                    showPosition(0)
+                    return
+                }
                 // The thumb value is in milliseconds because the bar's max is the player's
                 // duration, so it can go straight to seekTo.
                 mediaPlayer?.seekTo(sb_idiom.progress)
-                tv_time1.text = MediaUtils.updateTime2(sb_idiom.progress)
+                showPosition(sb_idiom.progress)
             }
 
         })
@@ -92,22 +105,27 @@
             // target is -2,000 and nothing happens; at exactly 5,000 ms the target is 0 and the
             // tap is also ignored.
             process -= 5 * 1000
-            if (process > 0) {
-                mediaPlayer?.seekTo(process)
-                if(mediaPlayer?.isPlaying == false){
-                    sb_idiom.progress = process
-                }
+            if (isPrepared() && process > 0) {
+                skipTo(process)
             }
         }
         qib_play.setOnClickListener {
-            // ls_zt is the icon shown while playing and ls_bf while stopped, the same pairing the
-            // prepared and completion listeners use.
-            if (mediaPlayer == null || mediaPlayer?.isPlaying == false){
-                qib_play.setImageResource(R.mipmap.ls_zt)
-                mediaPlayer?.start()
-            }else{
-                qib_play.setImageResource(R.mipmap.ls_bf)
-                mediaPlayer?.pause()
+            when (playState) {
+                // Playback starts by itself once the player is ready, and starting it earlier
+                // would put it in its error state.
+                PlayState.PREPARING -> Unit
+                PlayState.PLAYING -> {
+                    mediaPlayer?.pause()
+                    moveTo(PlayState.PAUSED)
+                }
+                PlayState.PAUSED -> {
+                    mediaPlayer?.start()
+                    moveTo(PlayState.PLAYING)
+                }
+                PlayState.FAILED -> {
+                    showLoading("加载中")
+                    preparePlayer()
+                }
             }
         }
 
@@ -116,11 +134,8 @@
             process += 5 * 1000
             // The skip is dropped unless it lands before the end. For example, with a 60,000 ms
             // track at 57,000 ms the target is 62,000, so nothing happens.
-            if (process < (mediaPlayer?.duration?:0)) {
-                mediaPlayer?.seekTo(process)
-                if(mediaPlayer?.isPlaying == false){
-                    sb_idiom.progress = process
-                }
+            if (isPrepared() && process < (mediaPlayer?.duration?:0)) {
+                skipTo(process)
             }
         }
 
@@ -133,14 +148,8 @@
                 .placeholder(R.mipmap.music_show_icon)
                 .into(iv)
         }
-        // Any earlier player is stopped and dropped before a new one is built.
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer = null
-        }
         threadPool =
             ScheduledThreadPoolExecutor(2)
-        mediaPlayer = MediaPlayer()
 
         // If the extra is absent, toString turns the null into the text "null".
         path = intent.getStringExtra("path").toString()
@@ -152,6 +161,15 @@
                 path.lastIndexOf("/") + 1
             )
         )
+        preparePlayer()
+    }
+
+    /** Builds a player for path and prepares it, both on the first load and on a retry. */
+    private fun preparePlayer() {
+        // Any earlier player is released before a new one is built.
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer()
+        moveTo(PlayState.PREPARING)
         try {
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.prepareAsync()
@@ -165,26 +183,66 @@
                 // seekTo all in milliseconds.
                 sb_idiom.max = duration
                 tv_time2.text = MediaUtils.updateTime2(duration)
-                qib_play.setImageResource(R.mipmap.ls_zt)
                 it.start()
+                moveTo(PlayState.PLAYING)
             }
             mediaPlayer?.setOnCompletionListener {
-                qib_play.setImageResource(R.mipmap.ls_bf)
-            }
-
+                moveTo(PlayState.PAUSED)
+            }
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                onPlayerFailed()
+                // Returning true keeps the completion listener from being called as well.
+                true
+            }
+
+        } catch (e: Exception) {
+            onPlayerFailed()
+        }
+
+    }
+
+    private fun onPlayerFailed() {
+        // The loading is only up while the player prepares, not when playback breaks off later.
+        if (playState == PlayState.PREPARING) hideLoading()
+        moveTo(PlayState.FAILED)
+    }
+
+    /** Enters a state and brings the play icon, the polling and the shown position in line. */
+    private fun moveTo(state: PlayState) {
+        if (state == playState) return
+        playState = state
+        pollTask?.cancel(false)
+        pollTask = null
+        // ls_zt is the icon shown while playing and ls_bf in every other state.
+        if (state == PlayState.PLAYING) {
+            qib_play.setImageResource(R.mipmap.ls_zt)
             // Polls the playback position every 50 ms to refresh the progress UI
-            threadPool?.scheduleAtFixedRate(
+            pollTask = threadPool?.scheduleAtFixedRate(
                 { handler?.sendEmptyMessage(0) }, 0,
                 50, TimeUnit.MILLISECONDS
             )
-
-        } catch (e: Exception) {
-            // On a data source failure the loading closes and the play button shows its non-playing
-            // icon.
-            hideLoading()
+        } else {
             qib_play.setImageResource(R.mipmap.ls_bf)
         }
-
+        // No poll follows a pause or the end of the track, so the final position is shown here.
+        if (state == PlayState.PAUSED && !isManual) {
+            showPosition(mediaPlayer?.currentPosition ?: 0)
+        }
+    }
+
+    private fun isPrepared(): Boolean {
+        return playState == PlayState.PLAYING || playState == PlayState.PAUSED
+    }
+
+    private fun skipTo(position: Int) {
+        mediaPlayer?.seekTo(position)
+        // While playing, the next poll shows the new position.
+        if (playState != PlayState.PLAYING) showPosition(position)
+    }
+
+    private fun showPosition(position: Int) {
+        sb_idiom.progress = position
+        tv_time1.text = MediaUtils.updateTime2(position)
     }
 
     override fun onDestroy() {
@@ -192,7 +250,7 @@
         // The polling stops and the player is released when the screen closes; setting it to null
         // makes a polling message still queued return early.
         threadPool?.shutdown()
-        mediaPlayer?.stop()
+        // release is legal in every state, while stop throws on a player that never got prepared.
         mediaPlayer?.release()
         mediaPlayer = null
     }
